Floor classification in a level cluster reports only the winning level and its share of the probability. Everything else the classifier computes is thrown away. A caller cannot tell a clear win from a near tie, does not learn which floor came second, and cannot look up how likely some other floor is, such as the one it was on a moment ago.

The classification result should carry the probability of every level in the cluster and name the runner-up. It should also answer "how likely is this level?" for any level id. The winner and its probability must stay exactly as they are today.

Today classifyFloor builds a list of log-likelihoods, one per level in cluster order. Each scanned AP adds either its Gaussian log-density without the constant term or the fixed UNLISTED_AP_LOG_LIKELIHOOD penalty of -7.0. The method tracks the index of the best level as it goes. Afterwards it sums exp(logLikelihood - best) over all levels and returns a LevelResult holding the winner's levelId and 1 / sum. The other levels' terms of that softmax are computed and then discarded. LevelResult has room for only one id and one float.

That is the gap. The softmax already yields a full posterior over the floors, but the caller gets one number from it. A probability of 0.5 is ambiguous. With two levels it means a dead heat. With five levels it may be a comfortable lead over four weak rivals. A localizer that wants to keep the previous floor unless another one clearly wins needs that floor's own share. It also needs to know which floor is the real competitor. None of this is reachable now without scoring the scan a second time outside the class, and the per-level scores are not exposed.

The fix belongs in LevelResult and in the tail of classifyFloor. The result gets a map from level id to share, kept in cluster order, so a LinkedHashMap is the natural choice. It gets three accessors: getLevelProbabilities for the whole distribution, getProbability(String) for one level that returns 0 for an id the cluster does not have, and getRunnerUpLevel for the best level other than the winner. The existing getProbability() and getMostProbableLevel() keep their meaning. The caller in the localizer calls classifyFloor and reads the result through these getters, so its code does not change.

I considered returning the raw log-likelihoods as well. They are not comparable across scans, because they depend on how many APs were heard. The fixed penalty also makes their scale an artefact of this model. Shares in 0..1 are the quantity a caller can put a threshold on, and the class already commits to them through getProbability(). Exposing the log scores would tie callers to the scoring details, which are likely to change.

I also considered adding a second, richer result type next to LevelResult. That would split the API for no gain, since the new fields fit naturally on the object callers already hold. LevelResult's constructor is package-private. I keep the two-argument form and make it delegate with a singleton map of the winner, so anything in the package that builds a result directly keeps working. It then gets a distribution that is consistent with its one value. The three-argument constructor wraps the map unmodifiably, because the result is a value and the getter hands the map out.

In classifyFloor I compute each level's relative weight once, as exp(logLikelihood - bestLogLikelihood), store it in an array and sum it. Then I divide each weight by the sum. This keeps the underflow guard the existing comment describes: the best level still contributes exp(0) = 1. The winner's reported probability stays (float) (1.0 / sum), exactly as before, rather than becoming relative[best] / sum. Those two are mathematically equal, since relative[best] is exactly 1.0, but keeping the same expression makes it plain that getProbability() cannot drift by a rounding step. The selection loop with its strictly-greater tie rule stays as it is, so the winner is unchanged for every input.

Worked example, following the existing comment. Two levels score -10 and -12. Today the result is the first level with 1 / (1 + e^-2) ≈ 1 / 1.135 ≈ 0.88. With the new lines the winner and 0.88 are the same. The map also holds the second level at e^-2 / 1.135 ≈ 0.1353 / 1.135 ≈ 0.12, and getRunnerUpLevel names it. A second case: an empty scan. Every level scores 0, the tie keeps the first level, and sum equals the number of levels. With three levels the winner still gets 1/3. Each other level now also shows 1/3, which makes it visible that the classifier had nothing to go on. getRunnerUpLevel returns the second level, because ties keep the earlier level in cluster order, matching how the winner itself is chosen.

Now the edge cases. A cluster with a single level yields a one-entry map and a null runner-up, which the Javadoc states. An empty level list failed before at levels.get(best) with an IndexOutOfBoundsException. It now fails one step earlier, at logLikelihoods.get(best), with the same exception type, so callers see no difference. Two levels that share a levelId would name the same LevelModel, so their shares are added under that one key rather than one overwriting the other. In that unlikely case getProbability(winnerId) can exceed getProbability(), and I note this in a comment instead of changing the winner's value. Level ids come from the proto and are probably never null. getRunnerUpLevel compares keys with equals on the map key, which relies on that.

The runner-up search starts from -1 so that a level with share 0f still counts. Such a share happens when exp underflows against a far better winner. It skips the winner's key and takes a later level only on a strictly greater share. The shares add up to about 1 rather than exactly 1, because each is rounded to float separately. The Javadoc says so, so nobody asserts exact equality.

Comments need mending in three places. The file header says the scores become a softmax share for the winner; it now covers all levels. The classifyFloor Javadoc mentions only the winner's probability. The inline example ends at 0.88, so I extend it to the loser's 0.12. The "1 / sum is the winner's share" wording is folded into the new explanation. toString stays as it is, so log output does not change.

A test should pin down several things. The two-level -10/-12 case should give the same winner and 0.88 as before, with 0.12 for the other level and that level as runner-up. The empty-scan case with three levels should give equal shares, the first level as winner and the second as runner-up. A single-level cluster should give a null runner-up and getProbability of 1. getProbability for an unknown id should be 0. The map should iterate in cluster order. Finally, getProbability() should equal getProbability(mostProbableLevel) whenever the ids are distinct.

@@ -1,12 +1,15 @@
 /*
  * Picks the floor within a level cluster. classifyFloor sums, per level, each scanned AP's
  * Gaussian log-likelihood or a fixed penalty for APs the level lacks, tracks the best level as it
- * goes, and turns the scores into a softmax share for the winner. The levelId it returns names the
- * LevelModel to use next.
+ * goes, and turns the scores into a softmax over all levels. The levelId it returns names the
+ * LevelModel to use next; the shares of the other levels come with it, so a caller can see how
+ * close the runner-up was.
  */
 package com.google.android.location.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,22 @@
   public static class LevelResult {
     private final String mostProbableLevel;
     private final float probability;
+    private final Map<String, Float> levelProbabilities;
 
     LevelResult(String mostProbableLevel, float probability) {
+      this(mostProbableLevel, probability,
+          Collections.singletonMap(mostProbableLevel, probability));
+    }
+
+    /**
+     * levelProbabilities holds the share of every level of the cluster, in cluster order, and
+     * must include mostProbableLevel.
+     */
+    LevelResult(String mostProbableLevel, float probability,
+        Map<String, Float> levelProbabilities) {
       this.mostProbableLevel = mostProbableLevel;
       this.probability = probability;
+      this.levelProbabilities = Collections.unmodifiableMap(levelProbabilities);
     }
 
     /** The feature id of the level, the key of its LevelModel. */
@@ -59,6 +74,37 @@
     /** In 0..1. */
     public float getProbability() {
       return probability;
+    }
+
+    /**
+     * The share of the given level among all levels of the cluster, in 0..1; 0 for an id that is
+     * not a level of the cluster.
+     */
+    public float getProbability(String levelId) {
+      Float share = levelProbabilities.get(levelId);
+      return share == null ? 0f : share;
+    }
+
+    /** Every level of the cluster with its share, in cluster order. The shares add up to about 1. */
+    public Map<String, Float> getLevelProbabilities() {
+      return levelProbabilities;
+    }
+
+    /**
+     * The level with the highest share other than the most probable one, or null if the cluster
+     * has a single level. Ties keep the earlier level.
+     */
+    public String getRunnerUpLevel() {
+      String runnerUp = null;
+      float runnerUpProbability = -1f;
+      for (Map.Entry<String, Float> entry : levelProbabilities.entrySet()) {
+        if (!entry.getKey().equals(mostProbableLevel)
+            && entry.getValue() > runnerUpProbability) {
+          runnerUp = entry.getKey();
+          runnerUpProbability = entry.getValue();
+        }
+      }
+      return runnerUp;
     }
 
     @Override
@@ -75,7 +121,7 @@
 
   /**
    * Returns the most likely level for the normalized RSSI per MAC, with its probability among
-   * all levels of the cluster.
+   * all levels of the cluster and the probabilities of the other levels.
    */
   public LevelResult classifyFloor(Map<Long, Integer> normalizedRssi) {
     List<Double> logLikelihoods = new ArrayList<Double>();
@@ -103,14 +149,26 @@
         best = logLikelihoods.size() - 1;
       }
     }
+    double bestLogLikelihood = logLikelihoods.get(best);
+    double[] relative = new double[logLikelihoods.size()];
     double sum = 0;
-    for (double logLikelihood : logLikelihoods) {
+    for (int i = 0; i < relative.length; i++) {
       // Subtracting the best score before exp keeps it from underflowing; the best level adds
       // exp(0) = 1.
-      sum += Math.exp(logLikelihood - logLikelihoods.get(best));
+      relative[i] = Math.exp(logLikelihoods.get(i) - bestLogLikelihood);
+      sum += relative[i];
     }
-    // 1 / sum is the winner's share. Example: two levels scoring -10 and -12 give sum 1 + e^-2 ≈
-    // 1.135, so 0.88.
-    return new LevelResult(levels.get(best).levelId, (float) (1.0 / sum));
+    // Each level's share is its relative weight over sum; the winner's is 1 / sum. Example: two
+    // levels scoring -10 and -12 give sum 1 + e^-2 ≈ 1.135, so 0.88 and 0.12.
+    Map<String, Float> levelProbabilities = new LinkedHashMap<String, Float>();
+    for (int i = 0; i < relative.length; i++) {
+      String levelId = levels.get(i).levelId;
+      Float earlier = levelProbabilities.get(levelId);
+      // Two levels with the same id would name one LevelModel, so their shares add up; then the
+      // map's share for the winner's id can exceed the winner's own probability.
+      float share = (float) (relative[i] / sum);
+      levelProbabilities.put(levelId, earlier == null ? share : earlier + share);
+    }
+    return new LevelResult(levels.get(best).levelId, (float) (1.0 / sum), levelProbabilities);
   }
 }
